The code that submits a background choice is hard to read. Each of the three upload methods wraps its response handling in a full anonymous Consumer class, and those bodies are identical apart from a log label. The custom image upload buries its few meaningful lines in the same ceremony. Please express these four callbacks in the concise style Java 8 offers, and state the shared response handling of the three upload methods only once, so that they cannot drift apart. Public method signatures, requests, log texts, toasts and the closing of the screen must stay exactly as they are.

The three methods uploadAncestorBackground, uploadFamilyBackground and uploadYinglieBackground each call repository.UpTemporaryBackground(moduleId, pramas) and pass an anonymous Consumer<BaseResponse> to RequestHelper.subscribeWithNext. Inside every accept the same thing happens: a log line with the module ID and the response as JSON, then finish() on success or showToast(baseResponse.getMsg()) otherwise. Only the log label varies, and even that is the same for the ancestor and family methods.

The trouble is not a wrong result but the form. An anonymous class for a one-method interface needs the constructor expression, the annotation, the full accept signature and an extra closing brace, and it pushes the real statements two levels deeper. Here that wrapping appears three times around the same decision, so a reader has to compare three blocks to learn that they differ in one string. If somebody changes what happens on failure in one of them, nothing reminds them of the other two.

uploadImage has the same wrapping around different content. Its callback logs the returned data, and on success writes url_s into the last entry of backgroundItems when the list is not empty, then calls saveBackground with url and url_s. Those are few statements, yet they sit very far to the right because the whole call is already inside a try block. It belongs to the same job of submitting a background, so I want to treat it together with the three upload methods.

Consumer has a single abstract method, so a lambda fits directly. For uploadImage that is all I need: the body stays statement for statement the same and moves one level to the left. For the three upload methods a plain lambda would remove the ceremony but still leave three copies of the success-or-toast decision. I therefore put that decision in one private method, handleUploadResponse, which takes the label and the response, and each lambda becomes a single call to it.

I consider going further and folding the three public methods into one that takes the label as an argument. They send the same request, so it is tempting. But they are public and named per module, and ChangeBackgroundPhotoFragment is typed on this view model while BackgroundPhotoItem receives it in its constructor. Whether either of them calls the upload methods would have to be checked first, and the gain would be small once the handling is shared. I leave the three names and their String parameter alone.

I write the lambda parameters with explicit types, BaseResponse baseResponse and BaseResponse<UploadEntity> response, instead of leaving them to inference. The upload callbacks use BaseResponse as a raw type, and the exact generic signature of subscribeWithNext lives in RequestHelper. Stating the type gives the compiler the same information that the anonymous class gives it today, so the call should resolve in the same way. It also keeps the response type readable at the call site, which matters most for the image upload, where url and url_s come from UploadEntity.

The meaning of the unqualified names needs a look, because a lambda and an anonymous class differ in what this refers to. None of the four bodies uses this inside accept; the this passed to RequestHelper stands outside the callback and is the view model in both forms. finish(), showToast() and saveBackground() are calls on the enclosing view model already, and they remain so from a lambda or from a private instance method. moduleId is a field, and it is still read for the log when the response arrives, not when the request is sent.

Checked exceptions are the other point. The accept methods declare throws Exception, and a lambda for Consumer may throw the same, so the image callback has nothing to lose. handleUploadResponse declares nothing, which is right as long as finish(), showToast(), isSuccess(), getMsg() and the JSON call throw no checked exception. That is probably so for methods of this kind, and compilation settles it at once. An unchecked exception still travels through the callback to whatever subscribeWithNext does with it.

Take moduleId "12" and a call uploadAncestorBackground("3"). Today, a successful response logs "灵位背景提交ID-->12", a line break and the JSON, then calls finish(). With the shared method the label arrives as "灵位背景提交ID-->" and moduleId is appended in the same order, so the text is identical and finish() runs once. If the response is not successful and its message is "failed", both forms show "failed" as a toast and do not call finish(). The same call on uploadYinglieBackground logs "英烈背景提交ID-->12" before and after.

For the image path, suppose the response succeeds with url "a.jpg" and url_s "b.jpg", and backgroundItems holds six entries. Both forms set the URL of the entry at index 5 to "b.jpg" and then call saveBackground("a.jpg", "b.jpg"). With an empty list the guard skips setUrl and saveBackground still runs. When the response is not successful, nothing happens after the log line; no toast appears there today, and I keep it that way, which is also why this callback does not go through handleUploadResponse.

Few other things have to move along. The remark that finish() runs only on success describes the shared decision, so it goes with it into the new method. The comment in uploadFamilyBackground about the same handling and the same log label stays true. The import of Consumer can go only if no other request in the class names the type; other callbacks probably do, so I leave it in place.

A test should pin down behaviour and not form. With a repository double that returns a chosen response, each of the three upload methods should finish the screen on success and show the server message otherwise, and should pass moduleId and pramas unchanged. For the image upload, a successful response should put url_s in the last item and send url as the submitted value, while an empty list should not raise an error. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -159,20 +159,7 @@
         // position from selectBackground or the value saveBackground passes in.
         RequestHelper.subscribeWithNext(this,
                 repository.UpTemporaryBackground(moduleId, pramas),
-                new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                        // finish() runs only on success; otherwise the server's message is shown
-                        // and the screen stays open.
-                        Logger2.log("灵位背景提交ID-->" + moduleId + "\n" +
-                                JsonUtils.INSTANCE.toJson(baseResponse));
-                        if (baseResponse.isSuccess()) {
-                            finish();
-                        } else {
-                            showToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                (BaseResponse baseResponse) -> handleUploadResponse("灵位背景提交ID-->", baseResponse));
     }
 
     /**
@@ -183,18 +170,7 @@
         // the same log label; it is the path chosen for "family".
         RequestHelper.subscribeWithNext(this,
                 repository.UpTemporaryBackground(moduleId, pramas),
-                new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                        Logger2.log("灵位背景提交ID-->" + moduleId + "\n" +
-                                JsonUtils.INSTANCE.toJson(baseResponse));
-                        if (baseResponse.isSuccess()) {
-                            finish();
-                        } else {
-                            showToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                (BaseResponse baseResponse) -> handleUploadResponse("灵位背景提交ID-->", baseResponse));
     }
 
     /**
@@ -205,18 +181,22 @@
         // this one is chosen for "yinglie".
         RequestHelper.subscribeWithNext(this,
                 repository.UpTemporaryBackground(moduleId, pramas),
-                new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                        Logger2.log("英烈背景提交ID-->" + moduleId + "\n" +
-                                JsonUtils.INSTANCE.toJson(baseResponse));
-                        if (baseResponse.isSuccess()) {
-                            finish();
-                        } else {
-                            showToast(baseResponse.getMsg());
-                        }
-                    }
-                });
+                (BaseResponse baseResponse) -> handleUploadResponse("英烈背景提交ID-->", baseResponse));
+    }
+
+    /**
+     * Shared response handling of the three upload methods; label starts the log line.
+     */
+    private void handleUploadResponse(String label, BaseResponse baseResponse) {
+        // finish() runs only on success; otherwise the server's message is shown and the screen
+        // stays open.
+        Logger2.log(label + moduleId + "\n" +
+                JsonUtils.INSTANCE.toJson(baseResponse));
+        if (baseResponse.isSuccess()) {
+            finish();
+        } else {
+            showToast(baseResponse.getMsg());
+        }
     }
 
     /**
@@ -546,22 +526,19 @@
             // 提交文件接口请求
             RequestHelper.subscribeWithNext(this,
                     repository.uploadImg(body),
-                    new Consumer<BaseResponse<UploadEntity>>() {
-                        @Override
-                        public void accept(@NonNull BaseResponse<UploadEntity> response) throws Exception {
-                            Logger2.log("提交七牛云图片返回-->" + JsonUtils.INSTANCE.toJson(response.getData()));
-                            if (response.isSuccess()) {
-                                // The guard avoids an index error on an empty list; otherwise the
-                                // last item, the blank or custom one appended in initParams, takes
-                                // url_s.
-                                if (!backgroundItems.isEmpty()) {
-                                    backgroundItems.get(backgroundItems.size() - 1).setUrl(response.getData().url_s);
-                                }
-
-                                // saveBackground receives url as selectType, which goes to the
-                                // upload, and url_s as url, which goes in the bus event.
-                                saveBackground(response.getData().url, response.getData().url_s);
-                            }
+                    (BaseResponse<UploadEntity> response) -> {
+                        Logger2.log("提交七牛云图片返回-->" + JsonUtils.INSTANCE.toJson(response.getData()));
+                        if (response.isSuccess()) {
+                            // The guard avoids an index error on an empty list; otherwise the
+                            // last item, the blank or custom one appended in initParams, takes
+                            // url_s.
+                            if (!backgroundItems.isEmpty()) {
+                                backgroundItems.get(backgroundItems.size() - 1).setUrl(response.getData().url_s);
+                            }
+
+                            // saveBackground receives url as selectType, which goes to the
+                            // upload, and url_s as url, which goes in the bus event.
+                            saveBackground(response.getData().url, response.getData().url_s);
                         }
                     });
         } catch (Exception ignored) {
